The reader that rebuilds a ProcessStep from a cursor row looks up each of its 25 columns by name. If a query does not carry one of them, because it selects a narrower projection or a column was renamed on the writing side only, the lookup yields -1. Reading then fails inside the cursor with an error that names no column, or with whatever the cursor does with that index. Such a cursor should instead be rejected before anything is read. The failure should list every absent column together with the columns the cursor does have, so the mismatch can be fixed in one pass.

Today mapFromCursor builds a fresh ProcessStep and, for each field, calls cursor.getColumnIndex with the column name and hands the result straight to getLong, getInt, getString or, for id, isNull. getColumnIndex returns -1 for a name the cursor does not have, and nothing checks for it. So the first absent column turns into a read at index -1. What that does depends on the Cursor implementation. It is typically an exception about a bad index or window position that carries no column name. The class comment says a renamed column "is lost on reload", but a column that the reader still asks for and the cursor lacks is not quietly lost. It breaks the read with an unhelpful message.

I want the reader to state what it needs and check that first. A single array of the 25 column names, in the same order the setters read them, makes the contract explicit. At the top of mapFromCursor a helper walks that array, collects every name for which getColumnIndex returns -1, and throws an IllegalStateException if any are missing. The message lists the missing names and the cursor's own getColumnNames. getColumnNames and getColumnIndex are plain Cursor methods, and getColumnIndex is already in use here. The only new imports are ArrayList, Arrays and List from java.util.

The code suggests a more obvious route: swap every getColumnIndex for getColumnIndexOrThrow. That would name a column, but only the first one hit. A mapper-side rename of several columns would surface one name per run. It would also still be 26 separate lookups spread through the method, with no single place that states what the reader requires. A second option is to make absent columns optional and skip their setters. I reject that because it hides a mismatched projection and hands back a half-filled step that looks valid. The NULL-id rule already covers the one case where a missing value is legitimate, and it stays as it is.

Two examples. A cursor that carries all 25 columns passes the check, since every lookup is non-negative. The setters then run exactly as before, NULL-id handling included, so the resulting ProcessStep is unchanged. A cursor whose projection leaves out helpJson currently gets through id through hideHelp. It then calls getString(-1) and fails there without saying which column was meant. With the check, the row is rejected before any setter runs, with "Cursor lacks ProcessStep columns [helpJson]; available columns are [...]" followed by the cursor's actual names. If both helpJson and isHidden are absent, both appear, in array order.

Edge cases. The check runs on every row handed to mapFromCursor. That costs 25 name lookups, the same kind of work the setters already do, and it keeps the method free of any state about earlier rows. A cursor with extra columns is fine, because only absence counts. NULL values are not touched by the check: id keeps its isNull guard, and the other columns are still read as the cursor returns them. The exception type is IllegalStateException. A caller that today happens to catch whatever the cursor threw at index -1 would now see this one instead. That only concerns cursors that were already failing.

Outside the method, the class comment has to change. "Lost on reload" now applies only to a column that the mapper writes and the reader never asks for. A listed column that the cursor lacks, such as one renamed on the mapper side only, now fails loudly with its name. The comment should also say that new columns go into the array as well as getting a setter call. ProcessStepTable constructs the reader with new ProcessStepReader(). The constructor and the overridden mapFromCursor signature stay as they are, so that keeps compiling and behaving the same for its full-column queries.

A test with a MatrixCursor should pin down three things. A cursor with all 25 columns maps to the same field values as before. A cursor missing two columns throws IllegalStateException whose message contains both names. A row with NULL id and all columns present still leaves the local id at the new ProcessStep default.

@@ -9,13 +9,30 @@
 
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Reads the 25 columns ProcessStepContentMapper writes. A column added or renamed there must be read here
- * under the same name, or it is lost on reload.
+ * Reads the 25 columns ProcessStepContentMapper writes. A column added there must be read here and listed
+ * in REQUIRED_COLUMNS under the same name, or it is lost on reload. A listed column the cursor does not
+ * carry, such as one renamed there only, makes each row fail with an IllegalStateException naming it.
  */
 public class ProcessStepReader extends DefaultGetResolver<ProcessStep> {
+    // Every column mapFromCursor reads, in reading order; all must be present in the cursor.
+    private static final String[] REQUIRED_COLUMNS = {
+            "id", "serviceId", "processType", "name", "isMulti", "stepsJson", "icon", "ord",
+            "gpsDemand", "gpsDemandTimeoutMsec", "gpsDemandError", "needGps", "showHideHelp",
+            "hideHelp", "helpJson", "durationMaxSecs", "nameFormula", "processFormId",
+            "description", "durationAvgSecs", "multiAddDescription", "addingDescription",
+            "endedTooltipFirst", "endedTooltipMore", "isHidden"
+    };
+
     @Override
     public ProcessStep mapFromCursor(Cursor cursor) {
+        // Reject a cursor lacking any read column before getColumnIndex can hand -1 to a getter.
+        requireColumns(cursor);
+
         ProcessStep processStep = new ProcessStep();
 
         // Without this check, a row whose id is NULL would still get a local id read from NULL.
@@ -59,4 +76,17 @@
 
         return processStep;
     }
+
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty() == false) {
+            throw new IllegalStateException("Cursor lacks ProcessStep columns " + missing
+                    + "; available columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
